Calling start while an event's post is still waiting for its reply sends that event again. Every listed entry is replayed, including ones already on the wire, so the server gets duplicate reports. Each extra reply then repeats the row delete and the bridge notification. That goes against the "reject duplicates" promise in the report method's comment.

The manager should not post an event a second time while its first post is still pending. Events held back while offline must still be retried by start. A post whose reply never arrives must not block its event forever.

Today execute does two things under the manager's lock. It makes sure the bean sits in reportList once, and then, if the network is up, it calls doAsynPost. Apart from deleteBySessionId and deleteByEventId, only the callback's done() takes the bean out of reportList, and that happens when a reply or a transport failure arrives. So for the whole time a post is in flight, the bean is still listed unless a delete method purges it. Because start snapshots reportList and calls startReport on every entry, a second start during that window posts the same event again. The contains check only keeps the list free of duplicates. It does nothing to stop duplicate posts.

The Bridge calls start, and CollisionEvent and the Bridge call startReport directly. A chain item can also hand collision events to onCollisionChecked, and that calls execute for each one. All three routes end in execute. That makes execute the one place where a guard covers every way an event can be sent.

Here is an example. Take a listed event with id 5 whose post has gone out and is waiting. start is called again a moment later. Today the snapshot holds that bean, execute finds the network up, and a second POST with the same body goes out. Two onSuccess callbacks follow. The first deletes the row and logs delete=1. The second calls LitePal.delete for id 5 again and logs delete=0. For a collision event, bridge.collisionEventReported also runs twice. With the guard, the second execute finds a pending record younger than the timeout, logs a skip line and returns, so only one post and one callback happen.

The guard needs to remember which beans have a post outstanding. I keep a Map from EventBean to the System.nanoTime value at which the post went out, guarded by the same lock as reportList. The record is written only after the network check passes. An event held back while offline therefore never gets a record, and the next start still retries it, as the start javadoc promises.

I considered a plain set of in-flight beans. It would be enough only if every post is sure to get a callback. That is probably true of the HTTP wrapper, but I cannot rule out a path that never calls back. If that happened, the event would stay blocked until the process restarts. Storing the send time lets a post older than POSTING_TIMEOUT_NANOS, set to two minutes, stop blocking a new one. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make a post look older or younger than it is.

The timeout creates one more case. A timed-out post gets re-sent, and then the late callback of the first post arrives. If done() simply removed the map entry, it would drop the record of the newer post, and a third copy could go out. So each execute captures its own postedTime. done() clears the record only while the stored value is still that postedTime. In the same case, reportList.remove in done() still drops the bean early, as it does today. That is existing behaviour and I leave it alone.

The bean is the map key, so lookups use EventBean's equals and hashCode. reportList.contains and remove rely on the same equals. A bean posted twice as two different instances with equal identity is treated the same way by both structures, so the new guard follows the list's notion of "the same event".

deleteBySessionId and deleteByEventId stay as they are. When they purge a bean whose post is in flight, that post really is still outstanding. Its callback will still run, as their javadoc says, and done() clears the record then. If the same bean were re-queued before that reply, skipping the re-post is correct, because the server is already receiving it. isReportListEmpty keeps looking only at reportList, so the poll-refresh decision in start and in DataHelper is unchanged.

The skip log goes through LogContent.desc_EventBean and is suppressed for id 0, like the start and failure logs. Nothing else a caller sees changes. The public methods keep their signatures. Replies are handled exactly as before. The only visible difference is that repeated start or startReport calls within the timeout window no longer produce extra POSTs. I also update the class comment, the start javadoc and the comment on done(), which would otherwise describe the old replay and cleanup behaviour incompletely.

A test should pin down several things. Two start calls with the network up and a stubbed HttpCall that holds its callback must give one post. After the callback fires, a new startReport of an equal bean must post again. With the network down, repeated start calls must post nothing, and once the network comes up, one start must post once. Finally, after moving past the timeout, a second post must go out, and the first post's late callback must leave the second post's record in place, so a third start still skips.

@@ -3,8 +3,9 @@
  * waiting for the network. startReport first asks the chain passed to init whether a chain item
  * takes the event; otherwise execute queues it and posts its form body. The HTTP callback drops
  * the event from the list and, on an accepted or refused reply, deletes its database row. start
- * replays the list, and the delete methods purge events by session or event ID. Every access to
- * reportList holds the manager's lock.
+ * replays the list, and the delete methods purge events by session or event ID. An event whose
+ * post is still waiting for its callback is not posted again until that callback runs or the post
+ * times out. Every access to reportList and to the pending posts holds the manager's lock.
  */
 package com.synedex.helper.event;
 
@@ -23,7 +24,10 @@
 import com.synedex.helper.log.LoggerProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -47,6 +51,17 @@
      */
     private final List<EventBean> reportList = new ArrayList<>();
 
+    /**
+     * 上报中的事件及其发出时间(System.nanoTime)，回调前不再重复发出
+     */
+    private final Map<EventBean, Long> postingMap = new HashMap<>();
+
+    /**
+     * A pending post older than this no longer blocks a new post of the same event, in case its
+     * callback never arrives.
+     */
+    private static final long POSTING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private EventManager() {
 
     }
@@ -66,7 +81,8 @@
     /**
      * The copy is taken under the lock and iterated outside it, so startReport and the HTTP
      * callbacks can change reportList during the loop. Entries still listed, such as those held
-     * back while offline, are sent again.
+     * back while offline, are sent again; an entry whose post is still awaiting its callback is
+     * skipped by execute until that callback runs or POSTING_TIMEOUT_NANOS passes.
      */
     public void start() {
         if (isReportListEmpty()){
@@ -130,6 +146,18 @@
         final long id = eventBean.getId();
         final String url = eventBean.getReqUrl();
         final FormBody body = eventBean.getReqBody();
+        // A post still awaiting its callback is not sent a second time, unless it was sent more
+        // than POSTING_TIMEOUT_NANOS ago. Events held back while offline never get here, so they
+        // stay eligible for the next start.
+        final long postedTime = System.nanoTime();
+        Long pendingSince = postingMap.get(eventBean);
+        if (pendingSince != null && postedTime - pendingSince < POSTING_TIMEOUT_NANOS) {
+            if (id != 0) {
+                LoggerProxy.d(TAG, LogContent.desc_EventBean(eventBean, "上报中,跳过重复上报"));
+            }
+            return;
+        }
+        postingMap.put(eventBean, postedTime);
         // An id of 0 suppresses the start and failure logs and, on success, the database delete.
         if (id != 0) {
             LoggerProxy.d(TAG, LogContent.desc_EventBean(eventBean, "开始上报"));
@@ -164,10 +192,16 @@
             }
 
             // Takes the manager's lock like every other reportList access; removing a bean already
-            // purged by deleteBySessionId or deleteByEventId changes nothing.
+            // purged by deleteBySessionId or deleteByEventId changes nothing. The pending record is
+            // cleared only while it still belongs to this post, so a late callback of a timed-out
+            // post does not unblock the newer post of the same event.
             private void done() {
                 synchronized (EventManager.this) {
                     reportList.remove(eventBean);
+                    Long pendingSince = postingMap.get(eventBean);
+                    if (pendingSince != null && pendingSince == postedTime) {
+                        postingMap.remove(eventBean);
+                    }
                 }
             }
 
